The mic request dialog loses its tab counts whenever it is recreated, for example after a screen rotation. Every label goes back to a count of 0 until each page reloads and reports again, so the strip briefly shows wrong numbers. Each count report also rebuilds the whole tab strip just to change one label, which is heavier than needed and disturbs the strip for a one-word change. The last reported counts should survive recreation, and a new count should change only the label of the page that reported it.

Today the dialog keeps no record of the counts its pages report. `onCountChanged(index, count)` turns the count into a string and stores it as the adapter title through `pagerAdapter.setTitle`. After that the number exists only inside that formatted title. `onViewCreated` always starts the labels with a literal 0, `chat_room_normal_mic_request_list_count` with 0 for type 1 and the positive and negative strings with 0 for the other types. Nothing is written in a saved-state method, so a recreated dialog starts from zero again.

The cause is simple. The count is state that belongs to the dialog, but it lives only in a display string, and that string is rebuilt from a constant whenever the view is created. Take a type 2 dialog where page 0 has reported 5 and page 1 has reported 3. After a rotation the two tabs read as the positive string with 0 and the negative string with 0. Each stays that way until its own page has loaded its list again. On a slow connection that gap is long enough to mislead whoever is looking at the dialog.

The second issue is how a label is refreshed. `onCountChanged` finishes with `mTabLayout.setViewPager(mPager)`. The comment above that call explains why: each tab TextView copies its text only when it is created. Calling `setViewPager` again probably throws away every tab view and builds them all from the adapter. It probably also attaches another page-change listener to the pager on each call, so a dialog that receives many count updates gathers listeners. To change one word, the whole strip is rebuilt.

My plan has two parts, both serving one goal: the label shows the latest known count and stays correct. First, the dialog keeps the counts in an int array with one slot per page. It is sized in `onCreate` from `dialogType`, one slot for type 1 and two for any other type, which matches how many pages `onViewCreated` builds. The array goes into the bundle in a new `onSaveInstanceState` under its own key, and `onCreate` reads it back from `savedInstanceState`. `onViewCreated` then builds the initial titles from the array instead of from 0. On a fresh dialog the array holds zeros, so the first titles are exactly what they are today.

Second, `onCountChanged` stops rebuilding the strip. It writes the count into the array and sets the adapter title as before. Then it asks `mTabLayout.getTabAt(index)` for the existing tab view and sets the new text on it directly. `createTabView` always returns a TextView, so the cast is safe in practice. Even so, I check with `instanceof` and fall back to the old `setViewPager` call if the view is not a TextView, for example if the custom tab provider changes one day. In that case the result matches today's behaviour. The comment there currently explains the rebuild, and it has to change to say the existing tab view is updated.

I considered keeping the counts in the adapter, since it already holds the titles. The adapter class lives elsewhere and I would have to change its contract. It would also still not survive recreation, because `onViewCreated` creates a new adapter every time. The dialog already owns `dialogType` and `roomNum` and restores them from arguments, so keeping the counts next to them and restoring them from the saved bundle follows the pattern the file already uses.

The title formatting is currently written out twice, once with 0 in `onViewCreated` and once with the real count in `onCountChanged`, each with its own branch on `dialogType` and index. Since both places will now format real counts, I move the formatting into one private `formatTabTitle(index, count)`. Type 1 always gives the normal request string. For other types, index 0 gives the positive string and any other index gives the negative string. That is the same mapping the present `onCountChanged` uses, so the texts do not change.

One boundary needs care. The array has one or two slots, and an index that comes from a page is used to write into it. The pages are built with index 0 for type 1 and with 0 and 1 for other types, so in practice the index is always in range. Still, an out-of-range index would now throw `ArrayIndexOutOfBoundsException` where it did not before. So `onCountChanged` returns early for any index below 0 or at or above the array length. For the indexes the pages actually use, the behaviour is the same. A stray index is now ignored instead of being passed to `pagerAdapter.setTitle`.

For restoring, I copy the saved array only if its length matches the array built for the current `dialogType`. The type comes from the arguments, so it should match. Checking the length means a bundle saved with a different shape cannot cause an out-of-range write, and in that case the counts simply start at zero. If there is no saved state, or it holds no array, the counts start at zero as well, which is today's behaviour.

I leave the `isDetached() || !isAdded()` guard at the top of `onCountChanged` and its comment as they are. The change does not touch when that guard applies. `onDestroyView` and `onDestroy` also stay unchanged. The array belongs to the fragment instance, not to the views, so it needs no release when the bindings are cleared.

Here is the example in full. For a type 2 dialog, page 1 reports 3. Under the present lines, the second title becomes the negative string formatted with 3 and the whole strip is rebuilt. Under the new lines, the array becomes 0 and 3, the adapter title becomes the same string, and only the second tab's TextView gets the new text. After a rotation the present lines show both strings with 0. The new lines show the positive string with 0 and the negative string with 3 straight away, and later reports replace them as usual. For a type 1 dialog whose page reported 7, recreation now shows the normal request string with 7 instead of with 0.

The header comment of the file says `onCountChanged` "rebinds the tab strip so the label changes". That stops being true, so I rewrite it. It will say that counts are kept and restored, that the existing tab view gets the new text, and that the counts are saved in `onSaveInstanceState`. The comment in the two-page branch says the titles start with a count of 0, and I change it to say they start from the kept counts, which are 0 on a fresh dialog.

Callers see no difference in the API. `show(roomNum, type, manager)` keeps its signature and arguments. `createTabView` stays package-visible with the same signature, so the tab creator that delegates to it still compiles. The new saved-state key is internal to this fragment's bundle and is not read by any server or stored data. The changes a caller or user would notice are that labels keep their counts across recreation, that the strip is no longer rebuilt on each report, and that out-of-range indexes are ignored.

A test should cover several cases. It should pin down that a type 2 dialog given counts 5 and 3 and then recreated shows both labels with those numbers before any page reports. It should check that a count report changes only the matching tab's text and leaves the other tab view as the same instance. It should check that a type 1 dialog formats every report with the normal string. It should check that an index of 2 on a type 2 dialog changes nothing. Finally, it should check that a saved array of the wrong length is ignored, so the labels start at 0.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog with a ViewPager of pending mic request lists for one room, above a
  * SmartTabLayout strip whose tab labels carry each page's count. show() packs the room number and
- * dialog type into the arguments, onCreate reads them back, and onViewCreated builds one page for
- * type 1 or two pages for any other type. Every page gets this dialog as its CountListener. When a
- * page reports a new count, onCountChanged rewrites that page's title and rebinds the tab strip so
- * the label changes. View bindings are released in onDestroyView and the pager adapter is dropped
- * in onDestroy.
+ * dialog type into the arguments, onCreate reads them back together with any counts kept from a
+ * previous instance, and onViewCreated builds one page for type 1 or two pages for any other type,
+ * titled with those counts. Every page gets this dialog as its CountListener. When a page reports a
+ * new count, onCountChanged records it, rewrites that page's title and sets the new text on the
+ * existing tab view. The counts are saved in onSaveInstanceState so a recreated dialog shows them
+ * at once. View bindings are released in onDestroyView and the pager adapter is dropped in
+ * onDestroy.
  */
 package com.dravenix.lookface.ui.room.chat.miclist;
 
@@ -39,6 +41,7 @@
 
     private static final String ROOM_NUM_KEY = "ROOM_NUM_KEY";
     private static final String DLG_TYPE_KEY = "DLG_TYPE_KEY";
+    private static final String PAGE_COUNTS_KEY = "PAGE_COUNTS_KEY";
 
     @BindView(R.id.request_mic_indicator) SmartTabLayout mTabLayout;
     @BindView(R.id.request_mic_view_pager) ViewPager mPager;
@@ -51,6 +54,8 @@
     private String roomNum;
     private int dialogType;
     private float tabPadding;
+    // Last count reported by each page, indexed like the pages: one slot for type 1, two otherwise.
+    private int[] pageCounts;
 
     /**
      * The values travel in the fragment arguments so they are there again if the fragment is
@@ -74,6 +79,16 @@
         // Missing values fall back to type 1, the single-page layout, and to an empty room number.
         dialogType = args.getInt(DLG_TYPE_KEY, 1);
         roomNum = args.getString(ROOM_NUM_KEY, "") ;
+
+        // One slot per page that onViewCreated builds. Counts kept by a previous instance are
+        // taken back only when they have the same shape, otherwise every page starts from 0.
+        pageCounts = new int[dialogType == 1 ? 1 : 2];
+        if (savedInstanceState != null) {
+            int[] savedCounts = savedInstanceState.getIntArray(PAGE_COUNTS_KEY);
+            if (savedCounts != null && savedCounts.length == pageCounts.length) {
+                System.arraycopy(savedCounts, 0, pageCounts, 0, pageCounts.length);
+            }
+        }
     }
 
     @Override
@@ -112,7 +127,7 @@
 
             RequestMicListFragment fragment = RequestMicListFragment.newInstance(roomNum, 0, 1);
             fragment.setCountListener(this);
-            pagerAdapter.addPage(fragment, getResources().getString(R.string.chat_room_normal_mic_request_list_count, 0));
+            pagerAdapter.addPage(fragment, formatTabTitle(0, pageCounts[0]));
         } else {
             // Both pages share the room number and type 2 and differ only in index, 0 for the
             // first tab and 1 for the second. That index comes back in onCountChanged to pick the
@@ -123,15 +138,32 @@
             positiveFragment.setCountListener(this);
             negativeFragment.setCountListener(this);
 
-            // Titles start with a count of 0 and are replaced once each page has loaded.
-            pagerAdapter.addPage(positiveFragment, getResources().getString(R.string.chat_room_postive_mic_count, 0));
-            pagerAdapter.addPage(negativeFragment, getResources().getString(R.string.chat_room_negative_mic_count, 0));
+            // Titles start from the kept counts, 0 on a fresh dialog, and are replaced once each
+            // page has loaded.
+            pagerAdapter.addPage(positiveFragment, formatTabTitle(0, pageCounts[0]));
+            pagerAdapter.addPage(negativeFragment, formatTabTitle(1, pageCounts[1]));
         }
 
         // The adapter has to be on the pager before setViewPager, because the tab strip takes its
         // page count and titles from it.
         mPager.setAdapter(pagerAdapter);
         mTabLayout.setViewPager(mPager);
+    }
+
+    /**
+     * Formats the title for the page at the given index. Type 1 has a single page titled with the
+     * normal request count; other types title page 0 with the positive count and any other index
+     * with the negative count.
+     */
+    private String formatTabTitle(int index, int count) {
+        Resources resources = getResources();
+        if (dialogType == 1) {
+            return resources.getString(R.string.chat_room_normal_mic_request_list_count, count);
+        }
+        if (index == 0) {
+            return resources.getString(R.string.chat_room_postive_mic_count, count);
+        }
+        return resources.getString(R.string.chat_room_negative_mic_count, count);
     }
 
     /**
@@ -160,22 +192,34 @@
         if (isDetached() || !isAdded()) {
             return;
         }
-        String tabText;
-        if (dialogType == 1) {
-            tabText = getResources().getString(R.string.chat_room_normal_mic_request_list_count, count);
+        // Only indexes of pages this dialog built have a slot; anything else is ignored.
+        if (index < 0 || index >= pageCounts.length) {
+            return;
+        }
+        pageCounts[index] = count;
+
+        // Example: in the two-page layout, index 1 with count 3 formats the negative count
+        // string with 3 and makes it the second tab's title.
+        String tabText = formatTabTitle(index, count);
+        pagerAdapter.setTitle(index, tabText);
+
+        // Each tab TextView copies its text only when it is created. Instead of rebuilding the
+        // whole strip, the existing tab for this page gets the new text. The rebuild stays only
+        // as a fallback for a tab view that is not a TextView.
+        View tab = mTabLayout.getTabAt(index);
+        if (tab instanceof TextView) {
+            ((TextView) tab).setText(tabText);
         } else {
-            // Example: in the two-page layout, index 1 with count 3 formats the negative count
-            // string with 3 and makes it the second tab's title.
-            if (index == 0) {
-                tabText = getResources().getString(R.string.chat_room_postive_mic_count, count);
-            } else {
-                tabText = getResources().getString(R.string.chat_room_negative_mic_count, count);
-            }
-        }
-        pagerAdapter.setTitle(index, tabText);
-        // Each tab TextView copies its text only when it is created, so the strip is rebuilt from
-        // the adapter to show the new title.
-        mTabLayout.setViewPager(mPager);
+            mTabLayout.setViewPager(mPager);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last reported counts so a recreated dialog titles its tabs with them instead
+        // of 0 until the pages report again.
+        outState.putIntArray(PAGE_COUNTS_KEY, pageCounts);
     }
 
     @Override
